A file search picks the server or the local files once, when it starts, and then stays with that choice. Someone who searches offline keeps seeing local matches, or the no-results text, after the connection returns. Someone who loses the connection before the server answers never gets the local matches.

The results should follow the connection while the search screen is in front, and catch up when the user returns to it. An offline search should become a server search once online, and an unanswered server search should fall back to local files. Such a repeat must not count as a new search in the analytics.

The choice between the two kinds of search sits in onCreateLoader. It asks hasConnectivity, builds on FilesContract.SERVER_SEARCH if the answer is yes and on FilesContract.LOCAL_SEARCH if it is no. The comment there says it plainly: the choice is made each time a loader is created. So a search that has already been started is never reconsidered, and the only way to reach the server after going online is for something to restart the loaders.

Nothing in these lines does that in response to the network. The fragment neither listens for connectivity changes nor remembers which of the two URIs it used. A user who searches in a lift and walks out of it is left with whatever the local search found, and nothing on the screen changes when the phone reconnects. If that search found nothing, the no-results text stays, although the server may well hold matching files.

The opposite direction has a gap too. If the connection drops after the server loader is created, the load probably ends with a null or empty cursor. onLoadFinished treats that exactly like a real empty answer and calls setEmptyTextToNoResults. Files that a local search would have found are never looked for, even though the fragment already knows how to look for them when it starts offline.

I need two facts about the current search: whether it went to the local files, and whether it still waits for a server answer. I keep them as two booleans, searchedLocally and awaitingServerResults. An enum would read a little better with a single loader, but restartLoaders is plural and may create more than one, and the network can change between two creations. With separate flags that are only ever raised in onCreateLoader, a mixed case still records that some part of the search stayed local. Both flags are cleared just before the restart, so they always describe the latest search.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern route, but the convenient default-network form needs a newer platform level than I can assume here, and its callbacks do not arrive on the main thread by default. The broadcast is deprecated, yet it is still delivered to receivers registered in code, it runs on the main thread, and it goes well with a plain connectivity check. Polling, or a button that asks the user to search again, would be worse: the first wastes work, and the second leaves the user to notice the problem.

The receiver does not read the intent. It calls refreshSearchSource, which asks hasConnectivity again, the same question onCreateLoader asks. That matters, because two different notions of being online could disagree and send the search round in circles. When online, the method repeats the search only if searchedLocally is set; when offline, only if awaitingServerResults is set. Any other combination leaves the list alone.

Take the term "budget" entered while offline. Today onCreateLoader builds on LOCAL_SEARCH, the cursor comes back with, say, two rows, and those two rows stay there when the network returns. With the new lines the same start sets searchedLocally to true. The broadcast arrives, hasConnectivity is true, the search starts again, both flags drop to false, and the new loader builds on SERVER_SEARCH and sets awaitingServerResults. A second broadcast for the same connection finds searchedLocally false and does nothing.

Now take "budget" entered online with the connection lost before the answer. Today a cursor with a count of 0 leads straight to the no-results text, and that is the end of it. With the new lines awaitingServerResults is true when the broadcast arrives, hasConnectivity is false, and the search runs again against LOCAL_SEARCH. If the connection comes back later, searchedLocally sends it to the server once more.

There is an ordering trap here: the failed load may finish slightly before the broadcast is delivered. If onLoadFinished always cleared awaitingServerResults, the broadcast would find nothing to do. So an empty or null result counts as an answer only while there is connectivity; rows count as an answer in any case. For an empty cursor with the network gone, the flag stays set, the empty text appears briefly, and the broadcast then starts the local search. I prefer this to restarting directly from onLoadFinished, because restarting a loader in the middle of its own delivery is fragile.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front and cannot outlast the activity. Changes that happen while paused are not lost. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state at once, and a search that went stale in the background is repeated on return. On the first resume that same delivery is harmless: either no search has run and both flags are false, or the flags already agree with the network.

Analytics need care. onPause reports a dismissal when searchTerm is set and searchTagged is false, and the field's comment says that search() resets searchTagged for each new query. A repeat is not a new query, so refreshSearchSource goes through startSearchQuery and does not touch searchTagged. Somebody who opens a local result, comes back online and sees the list refresh must not be reported as having dismissed the search. The dismissal check itself keeps its condition, with only the unregistering placed ahead of it.

The visible cost is that the list can be replaced while somebody is reading it. I accept this, since it happens only when the rows are known to come from the weaker source, and at most once per change of connection. The comment after the restart already says that the list appears empty until the results arrive, and a repeat goes down that same path, so it looks like any other search. A quick switch between two networks may cause a local search followed by a server search, but it ends on the server as it should.

I do not save the flags in the instance state. They describe loaders that this instance has created, and a recreated fragment probably starts its search afresh through initLoaders, which would set them again from the connectivity at that moment. That order still has to be checked against the base class, but a stored flag could only be older than the truth.

A test should fix the URI chosen for each transition: offline then online gives LOCAL_SEARCH followed by SERVER_SEARCH, and online then offline before any rows gives the reverse. It should also check that a server search which has returned rows is not repeated when the network drops, that an empty answer received while online is not repeated either, and that two broadcasts in a row cause one restart. Finally, it should click a result, trigger a repeat, pause, and verify that no dismissal is tagged.

@@ -2,7 +2,10 @@
  * Shows file search results. The query comes from the arguments, or from saved state after
  * recreation. Each search restarts the loaders with the query and, when available, the current
  * repository id. The loader then queries the server search URI when online, or the local search
- * URI otherwise. A progress indicator shows until loading finishes, and the empty text changes
+ * URI otherwise. While the screen is in front, the search follows the connection: a local search
+ * is repeated on the server once the device is online, and a server search that is still
+ * unanswered when the connection drops is repeated locally. Such a repeat is not a new search for
+ * the analytics. A progress indicator shows until loading finishes, and the empty text changes
  * when nothing matches. Analytics record a search as used when a result is clicked, and as
  * dismissed when the screen pauses with no click since the last search.
  */
@@ -10,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +43,27 @@
      * Reset by search(), so each new query can be tagged once.
      */
     private boolean searchTagged = false;   // Flag to prevent double counting of search analytics tagging.
+    /**
+     * True when the current search went to the local files because there was no connectivity.
+     * Such a search is worth repeating on the server once the device is online.
+     */
+    private boolean searchedLocally = false;
+    /**
+     * True from the moment the current search is sent to the server until it is answered.
+     * Such a search is worth repeating locally if the connection is lost.
+     */
+    private boolean awaitingServerResults = false;
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is not examined, so that the decision rests on the same connectivity
+            // check that onCreateLoader uses.
+            refreshSearchSource();
+        }
+    };
 
     public static SearchFragment newInstance(String query) {
         SearchFragment fragment = new SearchFragment();
@@ -56,7 +83,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This broadcast is sticky, so registering also delivers the latest state. A change that
+        // happened while the fragment was paused is therefore picked up here as well.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Repeats the current search if the connection has changed in a way that calls for the other
+     * source:
+     * a local search goes to the server once the device is online, and a server search without an
+     * answer goes to the local files once the device is offline. Otherwise the results are left
+     * alone.
+     */
+    private void refreshSearchSource() {
+        final boolean searchAgain = hasConnectivity() ? searchedLocally : awaitingServerResults;
+        if (searchAgain) {
+            // This is still the same query for the user, so searchTagged keeps its value.
+            // Going through search() would reset it and could count a used search as dismissed.
+            startSearchQuery();
+        }
+    }
+
+    @Override
     public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+
         // Runs on every pause with a term set and no result clicked since the last search.
         if (searchTerm != null && !searchTagged) {
             // We've popped backwards out of the search screen, but didn't click on a search result.
@@ -115,6 +169,10 @@
                 args.putString("repositoryId", repo.id);
             }
         }
+        // Forget where the previous search went. onCreateLoader records the source of this one.
+        searchedLocally = false;
+        awaitingServerResults = false;
+
         // Restarting, rather than starting, makes the loader run again with the new arguments.
         loaders.restartLoaders(args);
 
@@ -144,12 +202,16 @@
 
         Uri.Builder ub;
         // The choice is made each time a loader is created, so a search restarted after going
-        // online queries the server.
+        // online queries the server. It is also recorded, so that refreshSearchSource can tell
+        // whether a change of connection calls for a restart. The flags are only set here, never
+        // cleared, so that one loader does not hide what another one did.
         if (hasConnectivity()) {
             ub = FilesContract.SERVER_SEARCH.buildUpon();
+            awaitingServerResults = true;
         } else {
             //if we don't have connectivity, only attempt a local search.
             ub = FilesContract.LOCAL_SEARCH.buildUpon();
+            searchedLocally = true;
         }
 
         // A null or whitespace-only repository id is left out, so the search covers all
@@ -171,8 +233,17 @@
 
         showSearchProgress(false); // Hide the loading progress indicator.
 
+        final boolean noResults = data == null || data.getCount() == 0;
+
+        // An empty result without connectivity may only mean that the server was out of reach.
+        // The search then still counts as unanswered, and the connectivity broadcast, which can
+        // arrive after the failed load, repeats it locally.
+        if (!noResults || hasConnectivity()) {
+            awaitingServerResults = false;
+        }
+
         // No results were returned.
-        if (data == null || data.getCount() == 0) {
+        if (noResults) {
             setEmptyTextToNoResults();
         }
     }
